The wallpaper grid draws an add tile for every empty entry, wherever it sits in the list. The list of chosen wallpapers that the adapter hands back only leaves out such an entry when it is the very first one. An add tile in any other place, or a second one after the first, comes back as a null among the real pictures and goes into the day or night wallpaper settings.

The returned list should hold only real media, in grid order, wherever add tiles stand. The grid's look and its own items must not change.

The adapter uses null as a marker: a null item is an add tile, anything else is a picture or video. The binding code applies that marker at every position, because it only looks at the item it receives and never at the index. getNoOneNullData applies it differently. It copies all items and then removes index 0 if that one entry is null. So the two halves of the class disagree about what an add tile is: for the grid it is any null, for the exported list it is only a null in front.

The disagreement shows with simple inputs. With the items [a, null] the grid shows one picture followed by an add tile, yet the present method returns [a, null], because index 0 holds a and nothing is removed. With [null, null, a] it removes one entry and returns [null, a], since the check runs once and does not look again after the removal. Under the new lines the first input gives [a] and the second gives [a] as well. The usual layout, [null, a, b], gives [a, b] both before and after.

This matters because of where the result goes. WallpaperSetActivity passes it straight to setDayWallpapers and setNightWallpapers, and also hands it on as an argument elsewhere in both cases. A null in there counts as a wallpaper for whoever reads the settings later. Probably that reader dereferences each entry, so the failure would turn up far from its cause. I still have to check whether the activity ever places the tile anywhere but in front, but the adapter should not depend on that, because the grid happily draws the tile in any place.

The comment above the method states the [a, null] case as intended, so I weigh whether that is a contract worth keeping. I don't think it is. The local list is called noNullData, the binder has no notion of a null that is a real item, and a caller asking for chosen media has no use for an add tile. No caller can rightly want that null, so the comment describes the limitation and has to change along with the behaviour. The file header speaks of a leading add slot and needs the same correction.

For the fix itself, the smallest step would be to turn the single check into a loop that keeps removing from the front. That handles [null, null, a] but still returns [a, null] as it is, so it only moves the gap. Calling removeIf on the copy would cover every position, but on Android that method needs API level 24 or desugaring, and I don't know the project's minimum level from here. A plain loop that adds only the real items has no such condition and never has to shift elements.

I also want the rule written once. If the binder tests for null on its own and the export tests for null on its own, they can drift apart again, which is exactly the present fault. A small private static check, isAddSlot, taking one item, can serve both. In the binder it replaces the direct comparison with the same result for every input, so the visibility switching stays as it is. The position plays no part in it, and that is the point worth stating in its comment.

Several things must hold afterwards. The method keeps its name, its signature and its ArrayList return type, so the calls in the activity compile unchanged. It still builds a new list each time and only reads from getItems, so the grid keeps its add tile. Order is preserved because the loop walks the items from first to last. An empty adapter gives an empty list, and one holding nothing but add tiles now also gives an empty list, where [null, null] gives [null] at present.

A test should pin down [null, a, b], [a, null], [a, null, b], [null, null, a], a lone null and no items at all, comparing the full returned list each time. It should also assert that the adapter's own items are the same after the call, and that changing the returned list does not reach them. One thing to look at in the activity is any code that turns a grid position into an index of this list by subtracting one; that only fits a single tile in front, and it stays correct for that layout.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of chosen wallpaper media in which a null item stands for an add tile rather than a
  * picture. Real items load their path through Glide, flag video files and show the file name.
- * getNoOneNullData returns the items without that leading add slot.
+ * getNoOneNullData returns only the real items, leaving out the add slots wherever they stand in
+ * the grid.
  */
 package com.bravorio.meta.ui.adapter;
 
@@ -26,9 +27,9 @@
 
     @Override
     protected void onBindViewHolder(@NonNull DataBindingViewHolder holder, int position, @Nullable LocalMedia item) {
-        // A null item turns the add layout on and the content frame off; both views are set in
-        // each branch so recycled holders switch correctly.
-        if (item == null) {
+        // An add slot turns the add layout on and the content frame off, at any position; both
+        // views are set in each branch so recycled holders switch correctly.
+        if (isAddSlot(item)) {
             holder.binding.llAdd.setVisibility(View.VISIBLE);
             holder.binding.flContent.setVisibility(View.GONE);
         } else {
@@ -50,6 +51,15 @@
         return new DataBindingViewHolder(parent);
     }
 
+    /**
+     * Tells whether an item stands for the add tile instead of a chosen picture or video. The
+     * position plays no part, so the grid and getNoOneNullData always agree on which entries
+     * are real media.
+     */
+    private static boolean isAddSlot(@Nullable LocalMedia item) {
+        return item == null;
+    }
+
     static class DataBindingViewHolder extends RecyclerView.ViewHolder {
         private RecycleItemWallpaperBinding binding;
 
@@ -64,14 +74,16 @@
     }
 
     /**
-     * Copies the items and drops index 0 only when it is null, so [null, a, b] gives [a, b] while
-     * [a, null] is returned unchanged; the adapter's own list is left as it was.
+     * Collects the real items in grid order and leaves out every add slot, so [null, a, b] and
+     * [a, null, b] both give [a, b], and a grid with nothing but add slots gives an empty list.
+     * The result is a new list; the adapter's own list is left as it was.
      */
     public ArrayList<LocalMedia> getNoOneNullData(){
         ArrayList<LocalMedia>noNullData=new ArrayList<>();
-        noNullData.addAll(getItems());
-        if(noNullData.size()>0&&noNullData.get(0)==null)
-            noNullData.remove(0);
+        for (LocalMedia item : getItems()) {
+            if (!isAddSlot(item))
+                noNullData.add(item);
+        }
         return noNullData;
     }
 
